Moving a banner that is already on screen takes too much work. A caller has to call initBannerAd again with the original activity and banner point. The two-argument overload quietly resets the point to "banner". The rebuilt banner also stays hidden until showBannerAd is called again. Callers that switch position at runtime, such as game screens moving the ad out of the way, have to repeat all of that bookkeeping themselves. I want a public setBannerPosition call that moves an initialised banner to a new position and keeps it visible if it was visible.

Today the only way to choose where the banner sits is the pos argument of initBannerAd. Inside the admob branch, the method compares pos with mPosition. If they differ, it calls releaseBannerAd on the current adapter and creates a fresh JoyBannerAdAdmob. It then stores the new position and calls initBannerAd on the adapter with the static mActivity and the bannerpoint it was handed. So the class can already rebuild a banner at a new spot. It just offers no entry point that does only that.

The gap shows up in what a caller must remember. JoyBannerAd keeps neither the activity nor the banner point of each instance's last init. The static mActivity is shared by every instance and holds whatever activity was passed most recently. The banner point is not stored at all. A caller who first used the three-argument overload with a custom point, and who later moves the banner through the two-argument overload, silently falls back to "banner". Nothing in the class warns about it.

The second gap is visibility. Suppose the banner was initialised at POS_LEFT_TOP and shown, and the caller then calls initBannerAd with POS_RIGHT_TOP. The old adapter is released and a new, unshown one takes its place. The banner disappears until the caller remembers to call showBannerAd again. The class does not track whether the banner is showing, so it cannot restore that state itself.

My plan is to record three things per instance: the activity and banner point from the last successful admob init, and a showing flag. I keep them per instance instead of reusing the static mActivity. That field changes whenever any instance initialises, and a move should use the activity this banner was built for. The flag becomes true when showBannerAd reaches the admob adapter. It becomes false in closeBannerAd and destroyBannerAd, and also in initBannerAd whenever that method replaces the adapter with a new one, because a fresh adapter has not been shown.

The new setBannerPosition(pos) checks two things first. If mBannerType is not "admob" or no activity has been recorded, the banner was never set up, so it logs and returns. If mPosition already equals pos, there is nothing to do. Otherwise it remembers whether the banner was showing and calls initBannerAd with the stored activity, the new pos and the stored banner point. If the banner was showing, it then calls showBannerAd.

I route the move through initBannerAd on purpose rather than copying its release-and-recreate lines. The mFirstAdmob and mPosition handling stays in one place. The static mActivity stays consistent with what init sets. The adapter sees exactly the call sequence it sees today. I also add getBannerPosition so callers can read the current position without tracking it separately. It returns mPosition, which is POS_LEFT_TOP until an admob init changes it.

Here is an example. Init is called with POS_LEFT_TOP and the point "top_banner", then showBannerAd. Under today's code the caller must call initBannerAd(activity, POS_RIGHT_TOP, "top_banner") followed by showBannerAd. If the caller uses the short overload instead, the new adapter gets "banner", and without the extra show the banner stays hidden. Under the new code, setBannerPosition(POS_RIGHT_TOP) releases the old adapter, builds a new one with "top_banner" and shows it again. A second call with POS_RIGHT_TOP returns without touching the adapter.

There are edge cases. If the banner was closed before the move, the flag is false and the moved banner stays hidden, as it was before. If setBannerPosition comes before any init, mBannerType is still "banner". The method then only logs, which matches how showBannerAd treats that state. After destroyBannerAd, mBannerType stays "admob" and the adapter reference is not cleared. A move at that point would release the already released adapter once more. Whether that is harmless probably depends on the adapter and still has to be checked. The method's comment restricts it to the span between init and destroy. initBannerAd also re-reads banner_type. Since that property is probably fixed per build, I don't expect a move to take a different branch from the first init.

Nothing existing changes for current callers. AdunionIns, JoyAd4J2me, JoyAd4Unity and the test only call initBannerAd, showBannerAd, closeBannerAd and destroyBannerAd. These keep their signatures and outputs. The added flag and field assignments are never read except by the new method. I also extend the header comment so it mentions moving the banner after init.

A test should pin down three things. After init at POS_LEFT_TOP, a show, and a move to POS_RIGHT_TOP, getBannerPosition reports POS_RIGHT_TOP and the banner is shown again. A move without a prior show leaves it hidden. A move to the current position or before init leaves the adapter untouched.

@@ -2,7 +2,8 @@
  * Wraps a banner adapter chosen by the banner_type property, which defaults to admob when it is
  * missing or empty; admob is the only type acted on. initBannerAd must come before showBannerAd,
  * since only a successful admob init switches mBannerType from "banner" to "admob". Until then
- * showBannerAd just logs.
+ * showBannerAd just logs. After that init, setBannerPosition moves the banner to another
+ * position and shows it again if it was showing.
  */
 package com.zennoza.unions;
 
@@ -18,6 +19,15 @@
 	private String mBannerType = "banner";
     private boolean mFirstAdmob = true;
     private JoyBannerAdPosition mPosition = JoyBannerAdPosition.POS_LEFT_TOP;
+    /**
+     * Activity and banner point of the last admob init on this instance, reused by setBannerPosition.
+     */
+    private Activity mBannerActivity = null;
+    private String mBannerPoint = "banner";
+    /**
+     * True after showBannerAd reaches the admob adapter, until close, destroy or a new adapter.
+     */
+    private boolean mShowing = false;
     
     /**
      * Static, so every instance shares the activity from the latest initBannerAd call.
@@ -60,10 +70,13 @@
 				}
 				this.admobBanner = new JoyBannerAdAdmob();
 				mFirstAdmob = false;
+				mShowing = false;
 			}
 			mPosition = pos;
     		this.admobBanner.initBannerAd(mActivity, pos, bannerpoint);
     		this.mBannerType = "admob";
+    		this.mBannerActivity = activity;
+    		this.mBannerPoint = bannerpoint;
     	}
     }
     
@@ -72,6 +85,7 @@
 		Log.i(TAG, "ready to showbanner");
     	if(this.mBannerType.trim().equals("admob")){
     		this.admobBanner.showBannerAd();
+    		mShowing = true;
     	} else {
     		Log.i(TAG, this.mBannerType);
     	}
@@ -81,6 +95,7 @@
     	if(this.admobBanner!=null)
     	{
     		this.admobBanner.closeBannerAd();
+    		mShowing = false;
    	}
     }
     
@@ -90,5 +105,35 @@
     	{
     		this.admobBanner.releaseBannerAd();
     	}
+    	mShowing = false;
     }
+
+	/**
+	 * Moves the banner to pos after initBannerAd and before destroyBannerAd. The adapter is rebuilt
+	 * with the activity and banner point of the last init and shown again if it was showing.
+	 * Does nothing before an admob init or when the banner already sits at pos.
+	 */
+	public void setBannerPosition(JoyBannerAdPosition pos)
+	{
+		if (!this.mBannerType.trim().equals("admob") || mBannerActivity == null)
+		{
+			Log.i(TAG, "banner not initialised, cannot move to " + pos);
+			return;
+		}
+		if (mPosition.equals(pos))
+		{
+			return;
+		}
+		boolean wasShowing = mShowing;
+		initBannerAd(mBannerActivity, pos, mBannerPoint);
+		if (wasShowing)
+		{
+			showBannerAd();
+		}
+	}
+
+	public JoyBannerAdPosition getBannerPosition()
+	{
+		return mPosition;
+	}
 }
